When a test that drives the emulator fails, the helper's messages say little. A state that is never reached is reported as a bare number such as "state 3 not reached, state is 50". If the MIDlet ends while a test waits for a state, building that very message breaks, so the failure shows up as a NullPointerException instead. Stopping the MIDlet gives up after a while in silence and leaves it running. Every wait should fail clearly and say what it waited for, for how long, and which named states the menu passed through meanwhile.

The helper drives a MIDlet inside the headless emulator and mostly waits for it. There are four waits: `restart` polls for a new GameMIDlet for up to 10000 ms, `waitEnded` and `stop` poll the `canvas` field for up to 5000 ms, and `waitState` polls the menu state for whatever timeout it is given, 15000 ms by default. Each one is its own loop with its own `System.currentTimeMillis()` deadline and its own 20 ms sleep. Each one also reports failure in its own way, and none of them reports it well.

The most visible case is `waitState`. On timeout it throws "state " + state + " not reached, state is " + state(). Suppose a test calls `waitState(MENU)` and the menu is stuck on the title. The message reads "state 3 not reached, state is 50", and the reader has to look up both numbers in the constant list at the top of the class. The names are already there (MENU = 3, TITLE = 50). The message just doesn't use them.

The message also hides a real bug. `state()` reads the state through `engine()`. When the MIDlet has ended, its `canvas` static is null and `engine()` returns null. Reading "state" from a null object cannot work, so it probably fails with a NullPointerException. The condition inside the loop checks `e != null`, but the message built after the loop does not. So a MIDlet that quits while a test waits for, say, LEVELINFO produces an NPE thrown from inside the assertion's message, not an assertion that says the MIDlet ended. The loop body has a smaller version of the same race: it checks `e != null` and then calls `state()`, which looks up the engine again and may find it gone.

`stop` is weaker still. It clears `renderThread` and polls until `canvas` is null, but after 5000 ms it simply returns. A test that calls `stop` and then goes on, as the online tests do with `if (!Phone.ended()) Phone.stop();` before a restart, gets no signal when the MIDlet keeps running. It fails later for a reason that looks unrelated. `waitEnded` does throw, but only "the MIDlet did not end", with no hint of the state it was stuck in.

What I want is one waiting mechanism that every wait uses, and one way to describe the MIDlet's condition in words. The waiting mechanism takes a message, a timeout and a condition. It polls the condition every 20 ms, as the loops do now. While it waits, it records each distinct description of the MIDlet it sees, so a failure reads like "state MENU not reached within 15000 ms, seen TITLE in transition -> TITLE". That trail is the useful part. It tells a stuck transition apart from a wrong key press, and from a MIDlet that quit halfway.

The condition needs to be a small nested interface with a method that may throw, because every check here goes through reflection that throws checked exceptions. I'll write the implementations as anonymous classes, not lambdas. The file uses raw `Class`, old-style loops and anonymous-free code elsewhere, and anonymous classes are safe on whatever source level the MicroEmulator build uses. The parameter `state` in `waitState(int, long)` becomes final so the anonymous condition can read it. That is a source-compatible change for callers. The two "has it ended" waits share one condition constant that just calls `ended()`.

For the names I considered a hand-written array of strings next to the constants. Reflection over the class's own fields is better: it cannot drift out of sync when someone adds a state constant. `stateName` walks `Phone.class.getDeclaredFields()` and returns the name of a static final int field whose value equals the state. If there is no such field, it returns the number. The key codes (FIRE = -5, UP = -1 and so on) live among the same constants, so the lookup only considers positive values. No state in the list is negative, and no key code is positive. The type check on int also keeps out the boolean `booted` and any synthetic field a coverage tool might add. This needs `java.lang.reflect.Modifier`, a new import beside the existing `Field` import.

`describe` puts the pieces together. It returns "not started" while `midlet` is still null, which is the case during the first boot. It returns "ended" when `engine()` gives null. Otherwise it returns the state's name, with " in transition" appended while `transitioning` is true. It reads the state and the flag from the one engine object it fetched, so it cannot hit the null race. I'll make the `waitState` condition read "state" from its own engine reference for the same reason, rather than call `state()`. I leave `state()` itself as it is, since tests call it directly and expect an int.

Now the examples, with new values. `waitState(MENU)` on a menu that stays on TITLE gives, after 15000 ms, "state MENU not reached within 15000 ms, seen TITLE", where it used to say "state 3 not reached, state is 50". Now suppose the menu briefly transitions to MENU and the MIDlet then ends. The old code throws an NPE while building its message. The new code throws "state MENU not reached within 15000 ms, seen MENU in transition -> ended". A state with no constant, for example 9, shows up as "9".

For `restart`, the wait for the new MIDlet becomes a condition that returns true and assigns `midlet` once the current MIDlet is a different GameMIDlet with an engine. Assigning inside a condition is a side effect, but it happens exactly once, on the check that ends the wait, and it matches what the loop does now. The failure text keeps "the MIDlet did not start" and gains the timeout and the trail. After an earlier run the trail will usually read "ended", which is accurate: the old MIDlet ended and no new one appeared. I leave the short pre-wait for the launcher in `restart` alone. It is deliberately lenient: it waits up to 3000 ms and then goes on regardless, and it is not a check.

For `stop`, the wait now fails with "the MIDlet did not stop" when `canvas` stays set after 5000 ms. That sharpens a check rather than loosening one. Every caller that gets a stopped MIDlet today still gets it, and only a MIDlet that refused to stop now fails on the spot. `waitEnded` keeps its message text and 5000 ms limit, with the timeout and trail appended. Its comment stays true. I'll extend the comment on `stop` to say that it fails when the MIDlet keeps running.

There is one small difference in timing. The old loops in `restart` and `waitState` check the deadline before the condition, so a zero timeout would never test the condition there at all. The new loop tests the condition first and then the deadline, so it always checks at least once. It also checks once more after the last sleep before giving up. Nothing passes a zero timeout today, and checking once more can only turn a spurious failure into a pass that was due. The polling rate stays at 20 ms.

A test of the helper itself should pin down a few things. `stateName(MENU)` gives "MENU". `stateName(FIRE)`, the value -5, gives "-5", not a key name. A number with no constant, such as 9, comes back as "9". It should also check that `waitState` on an ended MIDlet throws an AssertionError whose message ends in "ended", not a NullPointerException. The existing tests keep their calls unchanged: `waitState`, `waitEnded`, `stop`, `restart`, `state`, `ended` and the rest have the same names and parameters, and they return the same values when they succeed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -25,6 +26,15 @@
 
   static Object midlet;
 
+  /** Holds once the MIDlet has ended. */
+  private static final Condition ENDED = new Condition()
+  {
+    public boolean holds() throws Exception
+    {
+      return ended();
+    }
+  };
+
   /** Starts a new GameMIDlet, with new classes and no saved settings, on the emulator of this JVM. */
   static void start() throws Exception
   {
@@ -54,18 +64,19 @@
       while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) Thread.sleep(20);
       common().initMIDlet(true);
     }
-    long end = System.currentTimeMillis() + 10000;
-    while (System.currentTimeMillis() < end)
-    {
-      Object m = MIDletBridge.getCurrentMIDlet();
-      if (m != null && m != midlet && m.getClass().getName().equals("unnamed.GameMIDlet") && engine(m) != null)
-      {
+    waitUntil("the MIDlet did not start", 10000, new Condition()
+    {
+      public boolean holds() throws Exception
+      {
+        Object m = MIDletBridge.getCurrentMIDlet();
+        if (m == null || m == midlet || !m.getClass().getName().equals("unnamed.GameMIDlet") || engine(m) == null)
+        {
+          return false;
+        }
         midlet = m;
-        return;
-      }
-      Thread.sleep(20);
-    }
-    throw new AssertionError("the MIDlet did not start");
+        return true;
+      }
+    });
   }
 
   /** Starts the MIDlet and goes on from the title to the menu. */
@@ -106,9 +117,7 @@
   /** Waits until the MIDlet has ended. */
   static void waitEnded() throws Exception
   {
-    long end = System.currentTimeMillis() + 5000;
-    while (!ended() && System.currentTimeMillis() < end) Thread.sleep(20);
-    if (!ended()) throw new AssertionError("the MIDlet did not end");
+    waitUntil("the MIDlet did not end", 5000, ENDED);
   }
 
   /** True when the MIDlet has ended. */
@@ -117,16 +126,12 @@
     return midlet.getClass().getField("canvas").get(null) == null;
   }
 
-  /** Ends the MIDlet as its game loop ends it. */
+  /** Ends the MIDlet as its game loop ends it, and fails when it goes on running. */
   static void stop() throws Exception
   {
     Object canvas = midlet.getClass().getField("canvas").get(null);
     if (canvas != null) set(canvas, "renderThread", null);
-    long end = System.currentTimeMillis() + 5000;
-    while (midlet.getClass().getField("canvas").get(null) != null && System.currentTimeMillis() < end)
-    {
-      Thread.sleep(20);
-    }
+    waitUntil("the MIDlet did not stop", 5000, ENDED);
   }
 
   private static Object engine(Object m) throws Exception
@@ -146,22 +151,47 @@
     return ((Integer) get(engine(), "state")).intValue();
   }
 
+  /** The state the menu shows by name, with a transition that runs, or what keeps it from showing one. */
+  static String describe() throws Exception
+  {
+    if (midlet == null) return "not started";
+    Object e = engine();
+    if (e == null) return "ended";
+    String name = stateName(((Integer) get(e, "state")).intValue());
+    return ((Boolean) get(e, "transitioning")).booleanValue() ? name + " in transition" : name;
+  }
+
+  /** The name this class gives a GameMenuCanvas state, or its number when it has none. */
+  static String stateName(int state) throws Exception
+  {
+    for (Field f : Phone.class.getDeclaredFields())
+    {
+      int m = f.getModifiers();
+      if (state > 0 && f.getType() == int.class && Modifier.isStatic(m) && Modifier.isFinal(m) && f.getInt(null) == state)
+      {
+        return f.getName();
+      }
+    }
+    return String.valueOf(state);
+  }
+
   /** Waits until the menu shows the state and no transition runs. */
   static void waitState(int state) throws Exception
   {
     waitState(state, 15000);
   }
 
-  static void waitState(int state, long timeout) throws Exception
-  {
-    long end = System.currentTimeMillis() + timeout;
-    while (System.currentTimeMillis() < end)
-    {
-      Object e = engine();
-      if (e != null && state() == state && !((Boolean) get(e, "transitioning")).booleanValue()) return;
-      Thread.sleep(20);
-    }
-    throw new AssertionError("state " + state + " not reached, state is " + state());
+  static void waitState(final int state, long timeout) throws Exception
+  {
+    waitUntil("state " + stateName(state) + " not reached", timeout, new Condition()
+    {
+      public boolean holds() throws Exception
+      {
+        Object e = engine();
+        return e != null && ((Integer) get(e, "state")).intValue() == state
+            && !((Boolean) get(e, "transitioning")).booleanValue();
+      }
+    });
   }
 
   private static DisplayAccess display()
@@ -271,4 +301,32 @@
     }
     throw new NoSuchFieldException(name);
   }
+
+  /** Something a test waits for. */
+  interface Condition
+  {
+    boolean holds() throws Exception;
+  }
+
+  /** Waits until the condition holds, or fails with the message, the timeout and the states seen meanwhile. */
+  static void waitUntil(String message, long timeout, Condition condition) throws Exception
+  {
+    StringBuilder seen = new StringBuilder();
+    String last = null;
+    long end = System.currentTimeMillis() + timeout;
+    while (true)
+    {
+      if (condition.holds()) return;
+      String now = describe();
+      if (!now.equals(last))
+      {
+        if (last != null) seen.append(" -> ");
+        seen.append(now);
+        last = now;
+      }
+      if (System.currentTimeMillis() >= end) break;
+      Thread.sleep(20);
+    }
+    throw new AssertionError(message + " within " + timeout + " ms, seen " + seen);
+  }
 }
